The audio receiver treats a cleared seek bar inconsistently. The activity drops its seek bar reference in onStop. A stop broadcast looks the view up again, but a preparing broadcast and position updates simply skip the seek bar. Until the next stop, the bar can stay on an old position while the label moves on, or both stay frozen. The same loader-and-time restore and the same "is a real title showing" test are also copied into several branches. All seek bar updates should recover the view the same way, and the shared steps should live in one place.

The receiver's onReceive is one long method. For a state broadcast it switches on PlayerState. The Stopped, Playing and Preparing branches each repeat the same four-line block: if both loaderController and timeCurrentView are present, stop the loader and make the current time visible again. The check "statusText is not null and is not the no_track string" also appears twice. The Stopped branch uses it to decide whether to blank the title. The now-playing branch uses it, together with a stopped player, to decide whether to blank incoming text.

The more important issue is how the seek bar is reached. The Stopped branch has a comment saying the field is looked up again because onStop sets it to null. That branch calls findViewById(R.id.seekbar) when activity.seekBar is null before resetting progress. The Preparing branch does not. It only checks activity.seekBar != null, so after onStop the reset to 0 is skipped, yet setCurrentTime("0:00") still runs. The label and the bar then disagree. The POSITION_CHANGED branch is stricter still. Its whole body sits inside the seekBar null check, so with a cleared field neither the progress nor the time label moves.

Here is a concrete case. After onStop has cleared the field, a Preparing broadcast arrives. Today the title is set from the service, the buttons switch to playing, the loader stops, the bar keeps whatever progress it had, and the label reads 0:00. A POSITION_CHANGED with SEEK_POSITION 83000 follows, and today nothing at all changes. With the new lines, the Preparing broadcast finds the seek bar through findViewById, stores it back into activity.seekBar, and sets its progress to 0. The position broadcast then sets the progress to 83000 and the label to TimeFormatter.format(83000). Only the next Stopped broadcast brings the two into line today. The new lines keep them in line from the first broadcast.

The fix I want is one way to reach the seek bar, used by every branch that touches it. A small private method can return activity.seekBar and re-run the existing lookup first when the field is null. It writes the result back into the field, exactly as the Stopped branch does now. Stopped, Preparing and POSITION_CHANGED all go through it. The comment about onStop moves onto that method, since it describes the method's behaviour and not one branch.

On top of that, the zero reset in Stopped and Preparing is the same two steps: progress 0 and "0:00". Both branches can call one reset method that does those two things in that order. I keep the literal "0:00" and do not switch to TimeFormatter.format(0). Nothing in this class guarantees the formatter prints zero the same way, and the label text should not change.

The loader restore becomes one method holding the same condition and the same two calls. Stopped, Playing and Preparing call it at the same point where the block sits today. The comment "Both Stopped and Playing stop the ticker that Paused starts" is already inaccurate, because Preparing does it too. It moves onto the method and names all three callers. The Paused branch keeps its own loaderController.start() call, since it does something different.

The title test becomes a method that returns true when statusText is not null and differs from getString(R.string.no_track). I name it for what it answers: whether a real track title is showing. The Stopped branch clears the title when it returns true. The now-playing branch keeps its audioService null check and Stopped-state check and puts the method in place of the last two conditions. Null statusText still means "do not clear" in both places, because the method returns false for it, as the old conjunction did.

I also considered moving each action into its own handler method. That would re-indent every line of the switch and make the real behaviour change, the seek bar recovery, hard to spot among formatting noise. Extracting the repeated pieces keeps the switch readable as the map from state to screen updates. Each case still lists its steps in the same order as before.

The ordering inside each case has to stay exactly as it is. Stopped still resets the position first, then the buttons, then the loader, then the title. Preparing still sets the title, then the buttons, then the loader, then the position reset. None of these steps obviously depends on another. Keeping the order anyway means the only difference a user can notice is that the bar now moves where it used to stay still.

For POSITION_CHANGED I keep the rule that the time label changes only when a seek bar exists. The branch now asks the lookup method for the bar and works on the local reference. If the layout has no seekbar view at all, findViewById returns null and nothing changes, as today. The comment about the position sharing units with the duration that updateSeekBar sets as the maximum stays where it is.

One thing still has to be checked. onStop probably clears the field to drop the view reference while the screen is hidden, not to stop the updates on purpose. The Stopped branch already re-fetches in that situation, and the activity probably looks the view up again when it becomes visible. Writing the view back from a broadcast while stopped therefore does nothing the Stopped path does not already do. The receiver only acts while isPlayingPlaylist is true, so after onDestroy drops the binding the lookup never runs.

The extra import question is simple. SeekBar, View and BaseAdapter are already imported, and the new methods use only those and members the file already calls: findViewById, getString, loaderController, timeCurrentView, statusText and setCurrentTime. The class name, its constructor and the activity field are untouched, so whatever registers the receiver keeps working. The broadcast action and extra names stay character for character, because the service sends them.

A test should pin down the null-field cases. With activity.seekBar set to null, a STATE_CHANGED carrying Preparing should leave the re-found bar at progress 0, and the field should be non-null afterwards. With the field null again, a POSITION_CHANGED carrying 83000 should set progress 83000 and call setCurrentTime with TimeFormatter.format(83000). When findViewById itself returns null, the position broadcast may not touch the time label.

It should also lock in the unchanged paths. Stopped with statusText equal to the no_track string must not blank the title, and Stopped with a real title must set it to "". A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service reports Stopped should be blanked only when a real title is showing. Playing, Preparing and Stopped should all make timeCurrentView visible when both the loader and the view are present, and should leave them alone when either is missing.

@@ -54,23 +54,12 @@
 				intent.getIntExtra("application.khassida.touba.com.extra.PLAYER_TYPE", 0);
 				switch (PlayerState.valueOf(state)) {
 				case Stopped:
-					// The field is looked up again here because onStop sets it to null.
-					if (this.activity.seekBar == null)
-						this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
-					this.activity.setCurrentTime("0:00");
+					resetPosition();
 					this.activity.updatePlayPauseButtons(false);
-					// Both Stopped and Playing stop the ticker that Paused starts, then make the
-					// current time visible again whatever state the ticker left it in.
-					if (this.activity.loaderController != null && this.activity.timeCurrentView != null) {
-						this.activity.loaderController.stop();
-						this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopLoader();
 					// The title is cleared only when it does not already show the no_track text,
 					// so that placeholder survives a stop.
-					if (this.activity.statusText != null && 
-							!this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					if (isShowingTrackTitle()) {
 						this.activity.setTrackTitle("");
 					}
 					break;
@@ -79,10 +68,7 @@
 					// and schedules the periodic progress update if playback is running.
 					this.activity.updateSeekBar();
 					this.activity.updatePlayPauseButtons(true);
-					if (this.activity.loaderController != null && this.activity.timeCurrentView != null) {
-						this.activity.loaderController.stop();
-						this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopLoader();
 					break;
 				case Preparing:
 					// While a track is being prepared, the title shows the service's title for it
@@ -90,13 +76,8 @@
 					if (this.activity.audioService != null)
 						this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
 					this.activity.updatePlayPauseButtons(true);
-					if (this.activity.loaderController != null && this.activity.timeCurrentView != null) {
-						this.activity.loaderController.stop();
-						this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-					if (this.activity.seekBar != null)
-						this.activity.seekBar.setProgress(0);
-					this.activity.setCurrentTime("0:00");
+					stopLoader();
+					resetPosition();
 					break;
 				case Paused:
 					this.activity.updatePlayPauseButtons(false);
@@ -112,11 +93,12 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			} else if ("application.khassida.touba.com.broadcast.POSITION_CHANGED".equals(action)) {
-				if (this.activity.seekBar != null) {
+				SeekBar seekBar = findSeekBar();
+				if (seekBar != null) {
 					// The position also becomes the seek bar progress, so it shares units with the
 					// duration that updateSeekBar sets as the maximum.
 					int position = intent.getIntExtra("application.khassida.touba.com.extra.SEEK_POSITION", 0);
-					this.activity.seekBar.setProgress(position);
+					seekBar.setProgress(position);
 					this.activity.setCurrentTime(TimeFormatter.format(position));
 				}
 			} else if ("application.khassida.touba.com.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -130,8 +112,7 @@
 					// to the title.
 					if (this.activity.audioService != null && 
 							this.activity.audioService.getPlayerState() == PlayerState.Stopped &&
-							this.activity.statusText != null && 
-							!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
+							isShowingTrackTitle())
 						text = "";
 				}
 				this.activity.setTrackTitle(text);
@@ -146,4 +127,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity's seek bar. The field is looked up again when it is null, because
+	 * onStop sets it to null, and the result is stored back into the activity.
+	 * 
+	 * @return the seek bar, or null if the layout does not contain one.
+	 */
+	private SeekBar findSeekBar() {
+		if (this.activity.seekBar == null)
+			this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+		return this.activity.seekBar;
+	}
+
+	/**
+	 * Moves the seek bar back to the start and shows 0:00 as the current time.
+	 */
+	private void resetPosition() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null)
+			seekBar.setProgress(0);
+		this.activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the ticker that Paused starts and makes the current time visible again whatever
+	 * state the ticker left it in. Stopped, Playing and Preparing all do this.
+	 */
+	private void stopLoader() {
+		if (this.activity.loaderController != null && this.activity.timeCurrentView != null) {
+			this.activity.loaderController.stop();
+			this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the title currently shows a track title rather than the no_track text.
+	 * 
+	 * @return true if a title is set and it is not the no_track placeholder.
+	 */
+	private boolean isShowingTrackTitle() {
+		return this.activity.statusText != null && 
+				!this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
 }
